performCalculation repeats the same "set the label text, then return that same string" pair at each of its three exits. It also empties the data list inline although a helper for that already exists. Tidy this so the label text and the returned value cannot drift apart, with no change in behaviour.

performCalculation can finish in three ways. With the type unset it writes "Error" and returns "Error". With an empty data list it writes "" and returns "". Otherwise it formats the result, optionally empties the list, writes displayedResult and returns it. Each exit names its string twice, once for setText and once for return. Nothing ties the two together, so a later edit could easily show one string and return another. ReportBand reads the label with getText() right after calling performCalculation, so the two must agree. The non-accumulative branch also calls dataList.removeAllElements() directly, while the private clearDataList() does exactly that and is never called.

I want a small private helper that sets the text and returns it, so each exit becomes a single return of the helper's result. The non-accumulative branch will call clearDataList(). I considered restructuring the method into one exit with a result variable. That would mean nesting the formatting logic under the two guard conditions, and the early returns read more clearly as they are. The helper keeps their shape and removes the pairing. I leave the literals "Error" and "" as they are rather than pulling in other constants. The goal is removing duplication, not changing texts.

Behaviour must stay identical. The unset case still prints its message to System.err first and then shows and returns "Error". The empty case still shows and returns "" without touching the list, and the existing comment about skipping the list-clearing step stays true. clearDataList() empties the list with the same call as before, so a caller that passed its own vector through setDataList still sees it emptied. A test should pin down that getText() equals the returned string for all three exits. It should also check that the list is empty afterwards only when accumalutive is false.

For example, with CALC_SUM, format "###.##" and values "3", "x", "4.5", the method returns "7.5" and the label shows "7.5", both now and after the change. The list ends up empty unless accumalutive is true. With setCalculationType(CALC_UNSET), both versions return "Error" and show "Error".

@@ -178,8 +178,7 @@
 	// Return an error string immediately if no calculation type has been set
 	if ( getCalculationType() == CALC_UNSET ) {
 		System.err.println("ReportCalculationField.performCalculation - Calculation type not set");
-		setText("Error");
-		return "Error";
+		return showResult("Error");
 	}
 	
 	// Return with a 'blank' string if there is no data available to
@@ -187,8 +186,7 @@
 	if ( dataList.size() == 0 ) {
 		// The empty case returns before the list-clearing step. It does not matter, since the list
 		// is already empty.
-		setText("");
-		return "";
+		return showResult("");
 	}
 	
 	double calculatedValue = 0;
@@ -220,9 +218,15 @@
 
 	// Empty the datastore if calculation accumalutive property is turned off
 	if ( !getAccumalutive() )
-		dataList.removeAllElements();
-	setText(displayedResult);
-	return displayedResult;
+		clearDataList();
+	return showResult(displayedResult);
+}
+/**
+ * Display the given result as the field's text and return it
+ */
+private String showResult(String result) {
+	setText(result);
+	return result;
 }
 public void processFieldContents(String data) {
 	// Add the value to the datalist
